An outgoing VoIP call can wait forever. If the VoIP service fails to start, or the account never registers, the call screen stays in its initial outgoing state with no result. The forgotten invite can then still be dialled whenever registration finally succeeds, even after VoIP was stopped or the app's task was removed.

A call that cannot go out should end its screen: at once if the service cannot be started, otherwise within about half a minute. Stopping VoIP should end a waiting call too, and removing the task should drop it silently. Calls that register in time must work as before.

I start with the two waits in the companion. `startVoipService` loops on `LinphoneManager.instance == null` with a `delay(100)`, and the job created by `checkAndCall` loops on `!LinphoneManager.isRegistered()` in the same way. Neither loop has an upper bound, so each one assumes that the event it waits for will eventually happen. The call screen is opened in `OutgoingInit` straight away, which means that the driver watches that state for as long as the loops run.

The first event can easily fail to happen. `startServiceNotRunning` calls `context.startService` inside its own launched coroutine and swallows every `Throwable`. Android can refuse a service start, for instance when the app is in the background, and then nobody learns of it. The outer coroutine keeps polling for a manager that nothing is going to create.

The second event can fail as well. Even with a manager and a complete account, registration may never succeed because of a bad network or rejected credentials. The present code ends a waiting call in only one case, namely when VoIP is disabled or a credential is missing. That branch shows `Call.State.End` and cancels `scope`, which is exactly the outcome I want for the other failures too.

There is also an ordering problem in `checkAndCall`. It calls `startVoipService` first, then replaces `scope`, and opens the screen last. The start runs on `Dispatchers.IO`, so with an existing manager and a missing credential it can reach the failure branch before the new job is stored in `scope`. In that case it finds no active job, shows no `End`, and the new invite then waits without anyone left to stop it.

I therefore reverse the order. `checkAndCall` cancels the earlier invite, opens the screen, stores the new job in `scope`, and only then calls `startVoipService`. Whatever the start discovers, the job it has to end already exists, and the `OutgoingInit` intent has already been sent before any `End`. Cancelling first also matters, because an older invite that runs out of time should not close the screen of the newer call.

For the waits I add one small suspend helper, `waitUntil`, built on `withTimeoutOrNull` from the coroutine library that the file already uses. It keeps the 100 ms polling and returns whether the condition was met. When the time is up it checks the condition once more, so an event that lands during the last `delay` still counts. A listener on the manager would be neater than polling, but it would need support from `LinphoneManager`, and bounding the existing loops solves the problem inside this class.

The limits are 20 seconds for the manager and 30 seconds for registration. The manager is created in the service's `onCreate`, and 20 seconds is about the point where Android itself treats a blocked foreground service callback as unresponsive, so a healthy start should fit well within it. The registration limit counts from the moment the invite job starts, so it includes the service start. This makes 30 seconds the longest that a call screen can wait.

`startServiceNotRunning` already runs inside a background coroutine, so its nested launch brings nothing and hides the result. I make it return a `Boolean`: true when the service already runs or the start is accepted, false when `startService` throws. The exception is still not rethrown, because `QUpService` and `PushMessageHandler` call `startVoipService` without expecting a failure. When the start is refused but a manager instance already exists, I still go on to register, because the present loop falls through in that situation as well.

The question of which call to end needs some care. `startVoipService` is also called when no call is involved, and such a start may time out while a call placed much later is still waiting properly on its own start. I therefore read `scope` before launching and end only that job when the manager does not appear. The missing-credential branch is different: it destroys the manager, so it keeps ending whichever job is current at that moment.

The shared ending moves into `endWaitingCall`, which does nothing when the job is null or no longer active. That keeps `End` from being sent when no call is waiting, for example when a push message triggers a start that fails. It cancels the job before it starts the activity, so the invite stops waiting before the screen is told to close.

Two other exits leave the invite behind today. `stopVoip` only stops the service, and `onTaskRemoved` terminates the calls of the current core, but a call that is still waiting for registration is not yet one of those. In both cases the polling job survives as long as the process does, and a later registration would dial the old number. `stopVoip` now ends the waiting call along with its screen. `onTaskRemoved` only cancels the job, because launching an activity just after the user swiped the app away would be wrong. I leave `onDestroy` alone, since it can run late and could then cancel a call placed after the stop.

Take a call to "1001" where `startService` throws and no manager exists. Under the present lines the exception disappears, `LinphoneManager.instance` stays null, both loops repeat every 100 ms, and the screen remains in `OutgoingInit`. Under the new lines `startServiceNotRunning` returns false, the instance check is false, and `endWaitingCall` cancels the invite and sends `End` without waiting for either limit.

Now take the same number with a manager that exists but never registers. Today `isRegistered()` stays false and the job polls without end. With the new lines `waitUntil` returns false after 30000 ms and the job sends `End` itself. If registration succeeds after 2 seconds instead, the next poll sees it and `inviteAddress` receives "1001", the server name and the `bookId`, just as it does now.

A test should pin down these outcomes with virtual time: a refused start gives `End` at once, a missing registration gives `End` after 30 seconds and no invite, and a timely registration gives exactly one invite and no `End`. It should also check that a second `checkAndCall` leaves only the second number waiting, and that `stopVoip` with no waiting call starts no activity. The dispatcher is hard-coded, so such a test probably needs some way to replace it. The signatures of `startVoipService`, `checkAndCall` and `stopVoip` do not change, so their callers compile as they are.

@@ -2,10 +2,11 @@
  * Runs voice-over-IP calling as an unbound Android service that owns a LinphoneManager for its
  * lifetime. onCreate injects the repository and notifier, builds the manager from fleet voip
  * settings, and routes every call-state change into notifications and CallActivity. The companion
- * drives it from outside: startVoipService starts the service, waits until
+ * drives it from outside: startVoipService starts the service, waits a limited time until
  * LinphoneManager.instance exists, then registers the account or tears the manager down.
- * checkAndCall calls that first and keeps the waiting invite in the shared scope job, which
- * startVoipService reads to end the call screen when registration cannot happen.
+ * checkAndCall opens the call screen, keeps the waiting invite in the shared scope job and then
+ * calls startVoipService, which reads that job to end the call screen when registration cannot
+ * happen. An invite whose registration takes too long ends the call screen itself.
  */
 package com.ralvalix.driver.data.source
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.linphone.core.Call
 import unnamed.AccountSettings
 import unnamed.AppDeviceInfo
@@ -100,11 +103,13 @@
     }
 
     /**
-     * When the user removes the app's task, every call in the current core is ended and the
-     * service stops itself, which leads on to onDestroy.
+     * When the user removes the app's task, a waiting invite is dropped, every call in the
+     * current core is ended and the service stops itself, which leads on to onDestroy.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // Only the invite is cancelled; the call screen must not be opened again here.
+        scope?.cancel()
         val core = LinphoneManager.currentCore()
         core?.terminateAllCalls()
         notification.cancelCallNotification()
@@ -118,17 +123,41 @@
          */
         var scope: Job? = null
 
+        /** Pause between two checks of a condition in waitUntil. */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /** Longest wait for the service's onCreate to create the manager instance. */
+        private const val MANAGER_TIMEOUT_MS = 20_000L
+
+        /**
+         * Longest time an outgoing invite waits for registration, the start of the service
+         * included.
+         */
+        private const val REGISTRATION_TIMEOUT_MS = 30_000L
+
         fun stopVoip(context: Context) {
+            // Without the service a waiting invite must not be dialled by a later registration.
+            endWaitingCall(context, scope)
             val service = Intent(context, QUpVoipImpl::class.java)
             context.stopService(service)
         }
 
         fun startVoipService(context: Context, dbSource: BookRepository) {
+            // Read before launching, so a start that fails late does not end a newer call, which
+            // has a start of its own.
+            val waitingCall = scope
             CoroutineScope(Dispatchers.IO).launch {
-                startServiceNotRunning(context)
-                // Polls every 100 ms until the service's onCreate has created the manager
-                // instance.
-                while (LinphoneManager.instance == null) delay(100)
+                // A refused start creates no manager, so only an instance that already exists
+                // can be used then.
+                val managerReady = if (startServiceNotRunning(context)) {
+                    waitUntil(MANAGER_TIMEOUT_MS) { LinphoneManager.instance != null }
+                } else {
+                    LinphoneManager.instance != null
+                }
+                if (!managerReady) {
+                    endWaitingCall(context, waitingCall)
+                    return@launch
+                }
                 val balance = dbSource.balance
                 val voipAccount = balance?.voipAccount
                 // If voip is disabled or any credential is missing, the manager is torn down
@@ -137,8 +166,7 @@
                 if (!dbSource.isVoipEnabled() || balance == null || voipAccount == null
                         || voipAccount.username.isNullOrEmpty() || voipAccount.password.isNullOrEmpty()) {
                     LinphoneManager.instance?.destroy()
-                    if (scope?.isActive == true) context.startActivity(CallActivity.createIntent(context, Call.State.End))
-                    scope?.cancel()
+                    endWaitingCall(context, scope)
                 } else {
                     LinphoneManager.instance?.registerAccount(voipAccount.username, voipAccount.password,
                             voipAccount.domain, balance.firstName, dbSource.serverName)
@@ -148,33 +176,60 @@
 
         fun checkAndCall(context: Context, dbSource: BookRepository, callToNumber: String?, displayName: String?, bookId: String?) {
             if (callToNumber.isNullOrEmpty()) return
-            startVoipService(context, dbSource) // starting the voip service
             // Cancels any earlier waiting invite so only the latest requested number is dialled.
             scope?.cancel()
-            scope = CoroutineScope(Dispatchers.IO).launch {
-                // The invite goes out only after registration, which startVoipService above
-                // triggers.
-                while (!LinphoneManager.isRegistered()) delay(100)
-                LinphoneManager.instance?.inviteAddress(callToNumber, dbSource.serverName, bookId)
-            }
-            // The call screen opens at once in OutgoingInit, before registration completes.
+            // The call screen opens at once in OutgoingInit, before registration completes and
+            // before anything below can ask it to end.
             val call = CallActivity.createIntent(context, Call.State.OutgoingInit, displayName = displayName)
             context.startActivity(call)
-        }
-
-        private fun startServiceNotRunning(context: Context) {
+            scope = CoroutineScope(Dispatchers.IO).launch {
+                // The invite goes out only after registration, which startVoipService below
+                // triggers.
+                if (waitUntil(REGISTRATION_TIMEOUT_MS) { LinphoneManager.isRegistered() }) {
+                    LinphoneManager.instance?.inviteAddress(callToNumber, dbSource.serverName, bookId)
+                } else if (isActive) {
+                    // Still the current invite, so the open call screen belongs to it.
+                    context.startActivity(CallActivity.createIntent(context, Call.State.End))
+                }
+            }
+            // Started last, so that a failure always finds the invite above in scope.
+            startVoipService(context, dbSource)
+        }
+
+        /**
+         * Stops the given invite and closes its call screen; does nothing when no invite is
+         * waiting.
+         */
+        private fun endWaitingCall(context: Context, waitingCall: Job?) {
+            if (waitingCall == null || !waitingCall.isActive) return
+            waitingCall.cancel()
+            context.startActivity(CallActivity.createIntent(context, Call.State.End))
+        }
+
+        /**
+         * Polls until the condition holds or the time is up, and returns whether it holds. The
+         * last check after the timeout catches a change during the final pause.
+         */
+        private suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+            return withTimeoutOrNull(timeoutMs) {
+                while (!condition()) delay(POLL_INTERVAL_MS)
+                true
+            } ?: condition()
+        }
+
+        /** Returns false only when the service had to be started and the start was refused. */
+        private fun startServiceNotRunning(context: Context): Boolean {
             // Skips starting when the service already runs, so onCreate and a new manager are not
             // repeated.
-            if (!DeviceUtil.isServiceRunning(context, QUpVoipImpl::class.java)) {
-                val service = Intent(context, QUpVoipImpl::class.java)
-                service.putExtra("startByUser", true)
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        context.startService(service)
-                    } catch (error: Throwable) {
-                        // failures to start the service are ignored
-                    }
-                }
+            if (DeviceUtil.isServiceRunning(context, QUpVoipImpl::class.java)) return true
+            val service = Intent(context, QUpVoipImpl::class.java)
+            service.putExtra("startByUser", true)
+            return try {
+                context.startService(service)
+                true
+            } catch (error: Throwable) {
+                // not rethrown; startVoipService ends a waiting call instead
+                false
             }
         }
     }
